The login settles on one service address, and that login is cached and reused. If the address later stops responding, opening a session only logs the failure, and the signature is then sent to the same dead address, even when a second address is configured and working. Opening a session should turn to the other configured address when the current one cannot be reached, and signatures should follow to wherever the session was opened. The second address's reply, refusals included, counts like any other. A signing request must never be sent twice, and forced addresses and delegated identities stay as they are.

The token deals with two service addresses, but only the login makes any use of the pair. Whichever one answers there is stored in LoginCache as the selected url, and from then on openSession passes login.getSelectedUrl() to opensession and doSign passes the same value to signop. Nothing after the login looks at the other address again.

That would matter little if each login were fresh, but it is not. doLogin looks in loginCacheMap first, and a hit skips every network call, so the choice of address can be much older than the session being opened. An address that was healthy when the entry was made stays the only one in use for as long as the entry lives.

The failure is also quiet. In openSession an IOException is logged and nothing more, and because sessionOtp has been set by then, the caller still sees an open session. The user types a one-time password, is told nothing, and then the signature goes to the address that has just failed to respond. The working second address is never asked.

The natural place to recover is the session request. It comes before any signature, and it already separates two outcomes: an IOException means no usable answer, while a string beginning with "KO-" means the service did answer. I only want to move on in the first case. A refusal is a decision by the service, and asking another address the same question would muddle the error codes that openSession sorts out right after the call.

Retrying inside doSign is the tempting alternative, since it would also cover identities with delegation, which return from openSession before any request is made. I decide against it. When the connection drops during a signature, I can't tell whether the service has already signed and used up the password, and a second attempt could produce two signatures for one request. So doSign keeps making exactly one call, but makes it to the address that opened the session. Delegated identities keep today's behaviour, because they never reach the temporary password request.

To fail over I need the other address at session time. A LoginCache taken from the cache gives me only the selected one, so doLogin has to leave the configured pair on the instance, in loginUrls, and it has to do that before the cache lookup, because a hit leaves the method right there. A forced url is different. The caller asked for that address and no other, so in that case loginUrls is empty and the session request has nowhere else to go. At that point forcedUrl still holds the configured value, since the selection that overwrites it comes later.

The address that answers goes into a new field, sessionUrl, and a small helper, sessionEndpoint, returns it or falls back to the login's selected url. I keep this on the instance and don't rewrite the cached login. The cached entry records what the certificate list came from, and one instance's trouble with an address is thin evidence for changing it for everyone who gets the same entry. The cost is that another instance with the same login finds out for itself, with one failed attempt. doLogin resets sessionUrl, so a new login never inherits the address of an earlier session.

Take addresses A and B, a login that selected A, and A down. Today opensession(A) throws, the exception is logged, openSession gets no new value, sessionOtp holds the pin, and doSign calls signop(A). With the change the candidates are A then B. A throws and is logged, B returns, say, "S1", openSession becomes "S1", sessionUrl becomes B, and doSign calls signop(B). If the user opens another session later, B is tried first, so they don't wait on A again, and A is still there if B fails in its turn.

Now take a setup with only A, where the second entry is blank or repeats the first. Blank entries are skipped and a LinkedHashSet drops repeats while keeping order, so A is the single candidate. Its IOException has no successor, leaves the helper at once and is logged by the existing handler, with the session still reading as open. That is exactly today's result, with one request and one log entry. When both A and B are down, the first failure is logged in the helper and the last by that same handler, and sessionUrl is left as it was.

One difference deserves care. The second request carries the same one-time password. If A accepted it and only its reply was lost, B may refuse it. For KO-0004 and KO-0003 the code drops the session id but keeps sessionOtp, so signing can still go ahead, and it goes to B. Any other refusal except KO-0024 clears both, just as it would coming from A, so a caller can now meet a refusal where earlier there was only a log entry. I think that is right, since it is a real answer. The other visible effect is time: with A hanging, openSession waits for one timeout before B is asked.

The callers I know of are unaffected. The token manager creates the token with the empty constructor, which I leave alone. The automatic signature token extends this class and has its own openSession. As long as that override does not go through this one, sessionUrl stays null there and sessionEndpoint gives the login's address, the same value doSign uses now. The helpers are private, so they add nothing to what other classes can call.

A test should replace the network calls and record the address of each. The cases I'd pin are these: A failing and B answering, followed by a signature that reaches only B; a "KO-" reply from A that never leads to a call to B; a forced url that fails without a second attempt; both addresses failing with isSessionOpen still true; and a signop that throws and is called once. Opening a second session after a failover should start at B. I should also check that both addresses speak the same transport, though login already relies on that.

@@ -33,6 +33,8 @@
 import java.security.PrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.bouncycastle.util.encoders.Base64;
 
@@ -51,6 +53,17 @@
      * Cache per la chiave private
      */
     private HashMap<String, PrivateKey> privateKeyCache = new HashMap<String, PrivateKey>();
+
+    /**
+     * Indirizzi configurati al login, da provare se quello in uso non risponde
+     * all'apertura della sessione; vuoto se l'indirizzo è forzato
+     */
+    private String[] loginUrls = new String[0];
+
+    /**
+     * Indirizzo che ha risposto all'apertura della sessione, null se vale quello scelto al login
+     */
+    private String sessionUrl = null;
 
     /**
      * Leaves the token without a login; getPrivateKey throws 2026 until
@@ -296,6 +309,15 @@
                 + (password != null ? digestWithSalt(password)
                         : digestWithSalt(delegatedPassword));
 
+        // Kept on the instance because a cached login only gives the selected url. A forced url
+        // gets no fallback when a session is opened, just as at login.
+        if (forcedUrl == null || forcedUrl.trim().equals("")) {
+            loginUrls = new String[]{url1, url2};
+        } else {
+            loginUrls = new String[0];
+        }
+        sessionUrl = null;
+
         // search in cache
         login = loginCacheMap.get(cacheKey);
         // Fast path without locking: a cached login for this key skips every network call.
@@ -336,7 +358,7 @@
                                 }
                                 // forcedUrl ends up as the endpoint that answered; it is stored in
                                 // LoginCache and becomes the selected url that openSession and
-                                // doSign call.
+                                // doSign call until a session is opened on another address.
                                 forcedUrl = url2;
                             } catch (IOException e) {
                                 logger.error(e.getMessage(), e);
@@ -452,9 +474,9 @@
                 // con delega non si richiede il tempPwd
                 return;
             }
-            // Requests the temporary password from the endpoint chosen at login; the returned
+            // Requests the temporary password, starting from the endpoint in use; the returned
             // string becomes the session id unless it is a "KO-" code.
-            openSession = opensession(login.getSelectedUrl(), temp_req);
+            openSession = openSessionOnAnyUrl(temp_req);
 
             // KO-0004 and KO-0003 drop the session id but keep sessionOtp, so the session still
             // reads as open. KO-0024 keeps the returned string. Any other "KO-" clears both and
@@ -470,9 +492,54 @@
                 throw new CapiException("Error" + errorCode, 0x80000200);
             }
         } catch (IOException e) {
-            // Network failures are only logged; because sessionOtp was set above, the caller still
-            // sees an open session.
+            // When no endpoint answers the failure is only logged; because sessionOtp was set
+            // above, the caller still sees an open session.
             logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the endpoint that answered the last session request, or the one selected at login
+     * when there is none.
+     */
+    private String sessionEndpoint() {
+        return sessionUrl != null ? sessionUrl : login.getSelectedUrl();
+    }
+
+    /**
+     * Requests the temporary password from the endpoint in use and, when it fails with an
+     * IOException, from the other known addresses. A "KO-" code is an answer and stops the search.
+     *
+     * @param temp_req
+     * @return the string returned by the first endpoint that answers
+     * @throws IOException the last failure, when no endpoint answers
+     */
+    private String openSessionOnAnyUrl(TempPwdRequest temp_req) throws CapiException, IOException {
+        // The set keeps the order and drops repeated addresses, so none is called twice.
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        urls.add(sessionEndpoint());
+        urls.add(login.getSelectedUrl());
+        for (String url : loginUrls) {
+            if (url != null && !url.trim().equals("")) {
+                urls.add(url);
+            }
+        }
+
+        Iterator<String> candidates = urls.iterator();
+        while (true) {
+            String url = candidates.next();
+            try {
+                String session = opensession(url, temp_req);
+                // doSign has to follow the session to this endpoint.
+                sessionUrl = url;
+                return session;
+            } catch (IOException e) {
+                // The last failure is left to the caller, which logs it.
+                if (!candidates.hasNext()) {
+                    throw e;
+                }
+                logger.error(e.getMessage(), e);
+            }
         }
     }
 
@@ -554,7 +621,9 @@
                 throw new CapiException("Login not available", 2026);
             }
             // Only "0000" returns signature bytes; every other code throws.
-            SignResponse sign_resp = signop(login.getSelectedUrl(), sign_req);
+            // The request goes once, to the endpoint that opened the session: when an answer is
+            // lost the service may already have signed, so no other address is tried.
+            SignResponse sign_resp = signop(sessionEndpoint(), sign_req);
             logger.debug("return_code" + sign_resp.getReturn_code());
             // "0002" keeps the cached login. "0003" with "Unable to get certificate" and "0035"
             // clear it and throw 2026. Any other code clears it and throws 2026.
